Skippable VAST properties can only be created from a numeric skip offset, and the documentation never says which unit that number is in. A VAST tag carries the offset as text, either as a clock time such as 00:00:05 or 00:00:07.500, or as a percentage of the video's length such as 25%. Every integrator has to convert that by hand, and a slip there puts a wrong offset into the properties. Let callers create skippable properties straight from the VAST text, given the video's duration, reject text that is malformed or cannot be resolved, and document the unit as seconds.

Today the only way to get a skippable instance is createSkippable with a float skipOffset. It checks the position and hands the number straight to the constructor, so whatever the caller computed is what gets stored. The Javadoc describes the parameter as the time at which the skip offset method is present and stops there, and the comment on the field explains only why it is a boxed Float. Neither says whether the number means seconds, milliseconds or a share of the video.

That matters because the VAST skipoffset attribute is not a number. It is either HH:MM:SS with optional milliseconds, or a percentage. An integrator holding 25% from the tag could easily pass 25f, and nothing here would object. The cause is simply that this class speaks a different format from the document its values come from, and leaves the translation to each caller.

The unit I settle on is seconds. A float with a fractional part fits seconds far better than milliseconds, and it is the usual unit for media times, but this is an inference: whoever consumes these properties should be checked to confirm it. I write it into both the field comment and the parameter description, because the new conversion rests on it and existing callers deserve to see it too.

For the conversion I prefer a separate factory beside the numeric one to changing the numeric one. The float version stays as it is, so callers that already have seconds keep working with the same result. I could overload createSkippable with a String, but a distinct name makes it plain that the text is interpreted, and that a duration comes along with it. The new factory parses the text and then delegates to createSkippable, so the position check lives in one place and the instance is built the same way.

The duration is needed only for percentages. I could demand a valid one always, but a clock offset is complete without it, and a player may not know the length yet when the tag is read. So the clock form ignores the duration entirely, and the percentage form insists that it is positive and finite. Writing that test as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through.

Two examples show the difference. For 00:01:07.500 a caller must currently work out 67.5f alone; with the new factory the hours and minutes give 1 minute, the seconds group parses as 7.5, and the stored offset is 67.5. For 25% on a 30 second video, passing 25f today stores 25, which read as seconds is near the end of the video. The new path multiplies 30 by 25 and divides by 100, giving 7.5. The same 25% with a duration of 0 throws, since there is no honest answer.

Malformed text should fail loudly. Falling back to 0 would declare the video skippable from the start, and falling back to non-skippable would misreport the ad, so I throw IllegalArgumentException with the offending text in the message. That covers a bare 5, a seconds field of 75, surrounding spaces and anything above 100%. A null offset goes through AdSessionValidator.requireNonNull, the same helper that guards the position; it probably takes any object, which is worth confirming when this compiles. Since parsing comes before the delegation, a call with both a bad offset and a null position reports the offset first.

I match with two precompiled patterns instead of splitting on colons. Splitting would need its own checks for the number of parts, the ranges and signs, while the pattern states the format once and leaves the number parsing with nothing unexpected to handle. I use explicit 0-9 ranges because the meaning of the digit shorthand can differ between regex engines, and Float.parseFloat wants plain digits. Keeping the optional milliseconds inside the seconds group means one parse covers both clock variants. Float precision is ample for realistic ad lengths, though offsets of many hours would lose some of their millisecond detail.

Tests should pin 00:00:05 to 5 seconds, 00:01:07.500 to 67.5, and 25% of 30 to 7.5. The edges worth fixing are 0% and 100%, which are accepted, and 101%, which is not. A clock offset with a duration of 0 must succeed while a percentage with 0, a negative value, NaN or infinity must throw. One more case should confirm that the numeric factory still stores exactly the value it is given.

@@ -8,13 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides VAST specific parameters to use with the loaded event.
  */
 public final class VastProperties {
+    // The two forms of a VAST skip offset: HH:MM:SS with optional .mmm, and n%.
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{3})?)");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     private final boolean skippable;
     /**
-     * The offset is a boxed Float because non-skippable properties carry null here.
+     * The offset in seconds. It is a boxed Float because non-skippable properties carry null here.
      */
     private final Float skipOffset;
     private final boolean autoPlay;
@@ -30,7 +38,7 @@
     /**
      * Creates an VastProperties instance corresponding to a skippable VAST video.
      *
-     * @param skipOffset value specifying the time at which the skip offset method is present.
+     * @param skipOffset value specifying the time, in seconds, at which the skip offset method is present.
      * @param autoPlay   value to indicate whether the video auto plays or not.
      * @param position   value specifying the video position.
      * @return {@link VastProperties} instance
@@ -40,6 +48,26 @@
         AdSessionValidator.requireNonNull(position, "Position is null");
 
         return new VastProperties(true, skipOffset, autoPlay, position);
+    }
+
+    /**
+     * Creates an VastProperties instance corresponding to a skippable VAST video, from the skip
+     * offset as it is written in the VAST document.
+     *
+     * @param skipOffset skip offset as HH:MM:SS, HH:MM:SS.mmm or a percentage of the duration (n%).
+     * @param duration   video duration in seconds, used only when the skip offset is a percentage.
+     * @param autoPlay   value to indicate whether the video auto plays or not.
+     * @param position   value specifying the video position.
+     * @return {@link VastProperties} instance
+     * @throws IllegalArgumentException if the skip offset is malformed, is over 100%, or is a
+     *                                  percentage without a positive, finite duration.
+     */
+    @NonNull
+    public static VastProperties createSkippableFromVast(@NonNull String skipOffset, float duration,
+            boolean autoPlay, @NonNull Position position) {
+        AdSessionValidator.requireNonNull(skipOffset, "Skip offset is null");
+
+        return createSkippable(parseSkipOffset(skipOffset, duration), autoPlay, position);
     }
 
     /**
@@ -81,4 +109,26 @@
         return json;
     }
 
+    private static float parseSkipOffset(String skipOffset, float duration) {
+        Matcher clock = CLOCK_OFFSET.matcher(skipOffset);
+        if (clock.matches()) {
+            int minutes = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+            return minutes * 60 + Float.parseFloat(clock.group(3));
+        }
+
+        Matcher percent = PERCENT_OFFSET.matcher(skipOffset);
+        if (!percent.matches()) {
+            throw new IllegalArgumentException("Skip offset is malformed: " + skipOffset);
+        }
+        float share = Float.parseFloat(percent.group(1));
+        if (share > 100) {
+            throw new IllegalArgumentException("Skip offset is over 100%: " + skipOffset);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Skip offset needs a valid duration: " + skipOffset);
+        }
+        return duration * share / 100;
+    }
+
 }
